The upgrade test leaves gaps. It writes one row per table into the old schema 13 and 20 files and checks only a few of them. The consumption table stays empty, and the report image flag and reading upload flag are never checked after the upgrade.

Both versions also run in one loop. If the version 13 pass fails, the version 20 pass never runs, and the report does not say which schema broke.

Nothing checks that an upgraded file can still take new rows, or that a fresh database starts at version 21. The screens rely on both.

Today the upgrade coverage is one test method, databasesAtVersions13And20OpenAsVersion21WithTheirRows. It loops over the array {13, 20}. On each pass it calls writeOldDatabase, takes an instance from getInstance and checks a few things:
- the project name for id 7;
- that project 7 has one region;
- that customer 1 is readingSaved and has a null measurementThisRound;
- that reading 1001 has manual value 456;
- that the first pending report is named "New one";
- that the version is 21.

writeOldDatabase creates the full old schema. It then inserts exactly one row into projects, regions, customers, readings and reports. Nothing goes into consumption_table.

The first weakness is the loop. A failed assertion in the 13 pass throws out of the method, so the 20 pass never runs. The failure carries the single method name, so it does not say which schema produced it. The two schemas differ in many columns, so knowing which one broke matters. Two small test methods that share a private helper fix this, with no loss of strictness. The helper takes the version and does what the loop body did. Keeping the helper static fits, because it only touches static builders and a fresh instance from getInstance, not the db field.

The second weakness is the data. With one row per table, most filters cannot tell a correct mapping from a broken one. A single report that is pending and has no image does not show whether reporthasimage still lands in hasImage. Every filter returns that one row or nothing.

A single customer cannot show that readingsaved = 0 stays false rather than becoming null-equal-to-anything. The only region belongs to project 7, so nothing shows that a NULL fk_projectid is kept as NULL.

The consumption migration is not touched at all: the table exists in both old schemas but holds no rows. I want each old table to hold rows that differ in exactly the columns the DAO filters read.

So the old file gets these rows:
- a second region, 71, with a NULL project;
- a second customer, 2, in region 70 with meter 1002 and readingsaved 0;
- a second reading, 1002, with needsupload 0, manual value 789 and an image path;
- three reports: pending without image, pending with image, and already sent;
- consumption rows for ccid 1 twice and ccid 2 once.

For version 13 under the present lines, findByPending(true) returns one report, "New one". The getByCcid query is never run on an upgraded file. With the new rows, the same file must give:
- two pending reports;
- exactly one pending report without an image, "New one";
- one pending report with an image, "With photo";
- "Sent one" as the only report that is not pending;
- two consumption rows for ccid 1 and one for ccid 2;
- customers 1 and 2 in region 70, in that order, and only customer 1 among the visited ones.

For version 20 the expectations are the same, because the extra v20 columns carry no values in these inserts.

One existing check needs care. It read findByPending(true).get(0).customerName and expected "New one". With two pending reports, relying on get(0) would tie the test to an order the report DAO may not promise. I do not want to weaken the check into "some pending report is named New one". Instead I assert that the pending count is 2 and that findByHasImageAndPending(false, true) returns exactly one report named "New one". That pins the same row as pending, and it also pins its image flag and the fact that it is alone in that group. It is strictly more than before.

For readings, I assume the old needsupload column maps to pending the way reportneedsupload maps to pending for reports. The column names follow the same pattern, so this is probably right, and the test is what confirms it. If so, the upgraded file has two readings, only 1001 pending, and 1002 keeps '/photos/1002.jpg' as its image path.

The third gap is writing after an upgrade. The screens keep inserting into the file they upgraded. A migration can copy rows correctly and still leave tables that misbehave on new writes. Two cases matter:
- a rebuilt reading table without the primary key, which would turn the insert-as-update that uploads depend on into a duplicate row;
- an autoincrement table whose sequence does not carry past the copied ids.

The second helper handles this, again once per version in its own test. It upgrades the file, then does the following:
- It inserts customer 3 with code EXT-3. It expects region 70 to list 1, 2, 3 and the visited ones to be 1 and 3, and findByCode to find the new code.
- It updates old customer 2 and reads the change back, with the count staying at 3.
- It adds region 72 under project 7 and expects two regions for that project.
- It inserts reading 1003 as pending, which gives three readings with two pending. Then it writes old reading 1001 back with pending cleared. Because the meter id is the key, the count must stay at 3, only one reading stays pending, and 1001 keeps 456.
- For reports, it adds a new pending report without image and expects two such reports with different ids. It then deletes the old one by id and expects it gone, one report without image left pending, and two pending reports overall.
- For consumption, one more ccid 1 row must make three.

I compare the two report ids with assertNotEquals, which needs one more static import. It works whether the id field is an int, where it widens to the long overload, or a boxed value, where it resolves to the Object overload. A plain == could compare references in the boxed case.

The fourth gap is small but real. Every other test assumes a freshly created database is already at version 21 with empty tables, and only the upgrade path checks the number. A short test on the db field asserts version 21 and empty customer, reading and region lists, plus no pending reports. This separates "creation is wrong" from "migration is wrong" when the upgrade tests fail.

Edge cases in the new data:
- Region 71 uses NULL for fk_projectid. The old foreign key allows that, and downloadstatus is NOT NULL, so it gets 0.
- The consumption and report inserts leave the autoincrement ids to SQLite, as the existing report insert already does.
- The reading row for 1002 names imagepath explicitly, because the old schema spells it that way.

The meter type table still gets no rows. The test has no DAO call for it, and inventing one would call code I cannot vouch for.

Several comments become false and need mending:
- The file header, which speaks of one upgrade test and its instance. It should now also mention the version 21 check on a fresh database and that upgraded files keep taking rows.
- The db field's note, which should refer to the upgrade tests in the plural.
- The javadoc of writeOldDatabase, which says "a few rows".
- The comment above the inserts, which says "one row per table".

The "Each pass rewrites the file" remark disappears with the loop. The helper's javadoc states why each version has its own test.

@@ -1,16 +1,18 @@
 /*
  * Checks, on real SQLite under Robolectric, that the customer, report, reading, region and
- * consumption DAOs of MeterReaderDatabase return the rows their filters select, and that database
- * files left at schema 13 or 20 open at version 21 with their rows. Each test takes the database
- * from getInstance after TestApp.resetDatabase. It fills the tables through small builders that
- * set only the fields the queries look at, then asserts on counts, ids and flags. The upgrade test
- * writes the old tables with raw SQL and a user version and closes the file, and only then calls
- * getInstance, so the instance it gets has to read that old file.
+ * consumption DAOs of MeterReaderDatabase return the rows their filters select, that a new
+ * database starts at version 21, and that database files left at schema 13 or 20 open at version
+ * 21 with their rows and go on taking new ones. Each test takes the database from getInstance
+ * after TestApp.resetDatabase. It fills the tables through small builders that set only the
+ * fields the queries look at, then asserts on counts, ids and flags. The upgrade tests write the
+ * old tables with raw SQL and a user version and close the file, and only then call getInstance,
+ * so the instance they get has to read that old file.
  */
 package com.mobile.wo.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
-     * Set anew in open before every test; the upgrade test works on its own instance from
+     * Set anew in open before every test; the upgrade tests work on their own instance from
      * getInstance instead of this one.
      */
     private MeterReaderDatabase db;
@@ -50,6 +52,17 @@
         // Called on both sides of every test, and once more inside writeOldDatabase before the
         // file is replaced.
         TestApp.resetDatabase();
+    }
+
+    @Test
+    public void aNewDatabaseStartsAtVersion21WithEmptyTables() {
+        // The upgrade tests check version 21 only after a migration; this pins the version a
+        // freshly created database gets, so a failure there points at creation, not migration.
+        assertEquals(21, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertTrue(db.getCustomerDao().getAll().isEmpty());
+        assertTrue(db.getReadingDao().getAll().isEmpty());
+        assertTrue(db.getRegionDao().getAll().isEmpty());
+        assertEquals(0, db.getReportDao().findByPending(true).size());
     }
 
     /**
@@ -240,7 +253,10 @@
         assertEquals(2, consumption.getByCcid(5).size());
     }
 
-    /** Writes a database file as the app left it at schema 13 or 20, with a few rows. */
+    /**
+     * Writes a database file as the app left it at schema 13 or 20, with rows that differ in the
+     * columns the queries filter on, so each filter has something to leave out.
+     */
     private static void writeOldDatabase(Context context, int version) {
         TestApp.resetDatabase();
         // Removes any file left by an earlier pass, so the tables created below start empty.
@@ -268,13 +284,24 @@
             old.execSQL("CREATE TABLE `userprofile_table` (`userid` INTEGER NOT NULL, `totalreadings` INTEGER, `user_name` TEXT, `user_fullname` TEXT, `user_email` TEXT, `user_phone` TEXT, PRIMARY KEY(`userid`))");
             old.execSQL("CREATE TABLE `readingactivity_table` (`readingactivityid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userid` INTEGER, `monthyear` TEXT, `readingcount` INTEGER)");
         }
-        // One row per table, chained by keys: project 7, region 70 in it, customer 1 in that
-        // region with meter 1001, reading 1001 for that meter, and one report marked for upload.
+        // The rows are chained by keys: project 7, region 70 in it and region 71 in no project,
+        // customers 1 (visited) and 2 (not) in region 70 with meters 1001 and 1002, a reading
+        // marked for upload for 1001 and an uploaded one for 1002, three reports (pending without
+        // image, pending with image, already sent) and consumption rows for ccid 1 twice and
+        // ccid 2 once.
         old.execSQL("INSERT INTO projects_table (id, name) VALUES (7, 'Old project')");
         old.execSQL("INSERT INTO region_table (id, name, fk_projectid, downloadstatus) VALUES (70, 'Old region', 7, 1)");
+        old.execSQL("INSERT INTO region_table (id, name, fk_projectid, downloadstatus) VALUES (71, 'Loose region', NULL, 0)");
         old.execSQL("INSERT INTO customer_table (id, name, meterid, regionid, projectid, readingsaved) VALUES (1, 'C1', 1001, 70, 7, 1)");
+        old.execSQL("INSERT INTO customer_table (id, name, meterid, regionid, projectid, readingsaved) VALUES (2, 'C2', 1002, 70, 7, 0)");
         old.execSQL("INSERT INTO reading_table (id, manualReading, needsupload, readingtype) VALUES (1001, 456, 1, 0)");
+        old.execSQL("INSERT INTO reading_table (id, manualReading, imagepath, needsupload, readingtype) VALUES (1002, 789, '/photos/1002.jpg', 0, 0)");
         old.execSQL("INSERT INTO report_table (report_name, reporttype, reportneedsupload, reporthasimage) VALUES ('New one', 'new_customer', 1, 0)");
+        old.execSQL("INSERT INTO report_table (report_name, reporttype, reportneedsupload, reporthasimage) VALUES ('With photo', 'new_customer', 1, 1)");
+        old.execSQL("INSERT INTO report_table (report_name, reporttype, reportneedsupload, reporthasimage) VALUES ('Sent one', 'new_customer', 0, 0)");
+        old.execSQL("INSERT INTO consumption_table (ccid, metervalue) VALUES (1, 100)");
+        old.execSQL("INSERT INTO consumption_table (ccid, metervalue) VALUES (1, 110)");
+        old.execSQL("INSERT INTO consumption_table (ccid, metervalue) VALUES (2, 200)");
         // Sets SQLite's user_version, which is the schema number the open helper compares with 21
         // when the file is opened.
         old.setVersion(version);
@@ -282,26 +309,141 @@
     }
 
     @Test
-    public void databasesAtVersions13And20OpenAsVersion21WithTheirRows() {
+    public void aDatabaseAtVersion13OpensAsVersion21WithItsRows() {
+        assertOldRowsSurvive(13);
+    }
+
+    @Test
+    public void aDatabaseAtVersion20OpensAsVersion21WithItsRows() {
+        assertOldRowsSurvive(20);
+    }
+
+    /**
+     * Writes the old file at the given version, opens it through getInstance and checks the rows
+     * writeOldDatabase put there. Each version has a test of its own, so a failure names the
+     * schema it came from and one version failing does not hide the other.
+     */
+    private static void assertOldRowsSurvive(int version) {
         Context context = RuntimeEnvironment.getApplication();
-        // Each pass rewrites the file from scratch, so the version 13 and version 20 runs do not
-        // share rows.
-        for (int version : new int[] {13, 20}) {
-            writeOldDatabase(context, version);
-            MeterReaderDatabase upgraded = MeterReaderDatabase.getInstance(context);
-
-            assertEquals("Old project", upgraded.getProjectDao().getNameById(7));
-            assertEquals(1, upgraded.getRegionDao().findByProjectId(7).size());
-            Customer c = upgraded.getCustomerDao().getById(1);
-            assertTrue(c.readingSaved);
-            // No column behind this field exists in either old schema, so after the upgrade it
-            // reads back as null.
-            assertNull(c.measurementThisRound);
-            assertEquals(456, (int) upgraded.getReadingDao().getById(1001).getManualValue());
-            // The old reportneedsupload = 1 surfaces as pending, and report_name surfaces as
-            // customerName.
-            assertEquals("New one", upgraded.getReportDao().findByPending(true).get(0).customerName);
-            assertEquals(21, upgraded.getOpenHelper().getReadableDatabase().getVersion());
-        }
+        writeOldDatabase(context, version);
+        MeterReaderDatabase upgraded = MeterReaderDatabase.getInstance(context);
+
+        assertEquals("Old project", upgraded.getProjectDao().getNameById(7));
+        // Region 71 has a null project, so only region 70 comes back for project 7.
+        assertEquals(1, upgraded.getRegionDao().findByProjectId(7).size());
+        assertEquals("Loose region", upgraded.getRegionDao().getNameById(71));
+
+        CustomerDao customers = upgraded.getCustomerDao();
+        Customer c = customers.getById(1);
+        assertTrue(c.readingSaved);
+        // No column behind this field exists in either old schema, so after the upgrade it
+        // reads back as null.
+        assertNull(c.measurementThisRound);
+        // readingsaved = 0 on customer 2 must stay unvisited, so the visited filter keeps only 1.
+        assertEquals(List.of(1, 2), ids(customers.getCustomersByRegion(7, 70)));
+        assertEquals(List.of(1), ids(customers.getCustomersByProjectAndStatus(7, true)));
+        assertEquals(2, customers.getByMeterId(1002).customerId);
+
+        ReadingDao readings = upgraded.getReadingDao();
+        assertEquals(456, (int) readings.getById(1001).getManualValue());
+        assertEquals(2, readings.getAll().size());
+        // The old needsupload = 1 surfaces as pending, so of the two readings only 1001 is.
+        assertEquals(1, readings.getByPending(true).size());
+        assertEquals(1001, (int) readings.getByPending(true).get(0).getId());
+        assertEquals("/photos/1002.jpg", readings.getById(1002).getImagePath());
+
+        ReportDao reports = upgraded.getReportDao();
+        // The old reportneedsupload = 1 surfaces as pending, reporthasimage as hasImage, and
+        // report_name as customerName.
+        assertEquals(2, reports.findByPending(true).size());
+        List<Project2> withoutImage = reports.findByHasImageAndPending(false, true);
+        assertEquals(1, withoutImage.size());
+        assertEquals("New one", withoutImage.get(0).customerName);
+        List<Project2> withImage = reports.findByHasImageAndPending(true, true);
+        assertEquals(1, withImage.size());
+        assertEquals("With photo", withImage.get(0).customerName);
+        List<Project2> sent = reports.findByPending(false);
+        assertEquals(1, sent.size());
+        assertEquals("Sent one", sent.get(0).customerName);
+
+        ConsumptionDao consumption = upgraded.getConsumptionDao();
+        assertEquals(2, consumption.getByCcid(1).size());
+        assertEquals(1, consumption.getByCcid(2).size());
+        assertEquals(21, upgraded.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void aDatabaseUpgradedFromVersion13TakesNewRows() {
+        assertUpgradedDatabaseTakesNewRows(13);
+    }
+
+    @Test
+    public void aDatabaseUpgradedFromVersion20TakesNewRows() {
+        assertUpgradedDatabaseTakesNewRows(20);
+    }
+
+    /**
+     * The screens go on writing into the upgraded file, so its tables must keep their keys: new
+     * customers and regions sit beside the old ones, a reading inserted under an old meter id
+     * replaces that row, and report and consumption ids carry on past the old ones instead of
+     * clashing with them.
+     */
+    private static void assertUpgradedDatabaseTakesNewRows(int version) {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldDatabase(context, version);
+        MeterReaderDatabase upgraded = MeterReaderDatabase.getInstance(context);
+
+        CustomerDao customers = upgraded.getCustomerDao();
+        customers.insert(customer(3, 7, 70, true, "EXT-3"));
+        assertEquals(List.of(1, 2, 3), ids(customers.getCustomersByRegion(7, 70)));
+        assertEquals(List.of(1, 3), ids(customers.getCustomersByProjectAndStatus(7, true)));
+        assertEquals(3, customers.findByCode("EXT-3", 7).customerId);
+        // An old row written back through update changes in place, and no row is added.
+        Customer second = customers.getById(2);
+        second.readingUploaded = true;
+        customers.update(second);
+        assertTrue(customers.getById(2).readingUploaded);
+        assertEquals(3, customers.getAll().size());
+
+        RegionDao regions = upgraded.getRegionDao();
+        Region r = new Region();
+        r.id = 72;
+        r.name = "R72";
+        r.projectId = 7;
+        regions.insert(r);
+        assertEquals(2, regions.findByProjectId(7).size());
+
+        ReadingDao readings = upgraded.getReadingDao();
+        readings.insert(reading(1003, false, true));
+        assertEquals(3, readings.getAll().size());
+        assertEquals(2, readings.getByPending(true).size());
+        // Writing old reading 1001 back with insert must replace it, as it does on a new
+        // database, so the count stays at 3 and only 1003 is left pending.
+        RegionRecord uploaded = readings.getById(1001);
+        uploaded.pending = false;
+        readings.insert(uploaded);
+        assertEquals(3, readings.getAll().size());
+        assertEquals(1, readings.getByPending(true).size());
+        assertEquals(456, (int) readings.getById(1001).getManualValue());
+
+        ReportDao reports = upgraded.getReportDao();
+        Project2 oldReport = reports.findByHasImageAndPending(false, true).get(0);
+        reports.insert(report(false, true));
+        List<Project2> withoutImage = reports.findByHasImageAndPending(false, true);
+        assertEquals(2, withoutImage.size());
+        assertNotEquals(withoutImage.get(0).id, withoutImage.get(1).id);
+        // Deleting the old report by its id leaves the new one and the old one with an image.
+        reports.deleteById(oldReport.id);
+        assertNull(reports.findById(oldReport.id));
+        assertEquals(1, reports.findByHasImageAndPending(false, true).size());
+        assertEquals(2, reports.findByPending(true).size());
+
+        ConsumptionDao consumption = upgraded.getConsumptionDao();
+        ConsumptionRecord added = new ConsumptionRecord();
+        added.ccid = 1;
+        added.meterValue = 120;
+        consumption.insert(added);
+        assertEquals(3, consumption.getByCcid(1).size());
+        assertEquals(1, consumption.getByCcid(2).size());
     }
 }
